The favorite and deleted counters at the top of the album organize detail screen are the same red badge written out twice. The size, circle shape, background color, corner position and text style are all repeated, and only the list being counted differs. Anyone who restyles one badge has to remember the other, and nothing would flag a mismatch. The badge's appearance should be described in a single place that both counters share. Nothing should change for users: each badge still shows its list's count, updates as the list changes, and disappears when the list is empty.

The screen draws two count badges, one for `favoritePhotos` and one for `deletedPhotos`. Each is an `if` on `isNotEmpty()` around a `Box` of 18.dp, clipped to `CircleShape`, filled with `Color(0xFFFF3366)` and aligned to `Alignment.TopEnd`, with a white bold 11.sp `Text` inside. I compared the two blocks argument by argument, and the only difference is which list supplies the emptiness check and the number.

That makes the repetition a real maintenance cost. The two badges are meant to look like a pair, yet nothing in the code ties them together. If someone enlarges the circle or changes the red for the favorites and misses the deleted one, the code still compiles and the screen quietly becomes inconsistent. The copies also bury the one interesting fact at each place, namely which list is being counted, under a dozen lines of styling.

I want a small private composable that takes only the count and owns everything else: the visibility rule, the shape, the color, the position and the text style. I call it `CountBadge`. An `Int` parameter is enough, because neither block uses anything from its list beyond whether it is empty and how many items it holds. Passing the `SnapshotStateList<Uri>` itself would tie a purely visual element to photo URIs for no gain.

The one detail that needs care is the alignment. `Modifier.align(Alignment.TopEnd)` is not available everywhere; here it comes from the scope of the enclosing `Box`. A plain top-level composable could not call it. I therefore declare `CountBadge` as an extension on `BoxScope`, which needs one new import from the same layout package that the file already uses. The alternative is a `modifier` parameter with each caller passing the alignment, but then the corner position would still be written twice, and the position is part of what should be shared.

I also consider going further and folding the icon into the helper, so that a single call draws both the image and its badge. That would remove more lines, but it mixes two concerns and needs parameters for the image resource and its description as well. The badge is the part with the styling that has to match, so I stop there and leave the icon boxes as they are.

The visibility rule moves into the helper as `count > 0`. A list size is never negative, so this is the same condition as `isNotEmpty()`. Keeping the check inside `CountBadge` means a caller cannot forget it and show a badge reading 0. When the check fails, the function emits nothing, just as the present `if` does when its list is empty.

Take three favorites and no deleted photos. Under the present lines, `favoritePhotos.isNotEmpty()` is true and the text is `3`, while the deleted block is skipped. Under the new lines, `CountBadge(favoritePhotos.size)` receives 3, passes the `count > 0` check and draws `3`, while `CountBadge(deletedPhotos.size)` receives 0 and draws nothing. If one photo is then added to the deleted list, its size becomes 1 and the second badge appears with the text `1`, exactly as it does today.

Updating depends on where the state is read. Both lists are probably Compose state lists, as the existing comment about the count says. The size is still read during composition, now in the argument at each call, so a change to either list still triggers recomposition and hands the helper a fresh number. What would break this is capturing the size once, for example inside a `remember`, and I do not do that. I reword the comment beside the favorites badge so that it describes the read where it now happens, and the remark about hiding an empty badge moves next to the check in the helper.

Large counts deserve a thought, because the circle has a fixed size. A count of 120 is rendered in full as `120` today and probably fits tightly inside 18.dp at 11.sp. The new code passes `count.toString()` to the same `Text` with the same style, so it behaves identically. Capping the number or widening the circle would be a visible change and does not belong in a cleanup, although it would now be a change in one spot.

A Compose UI test could pin this down by placing `CountBadge` inside a `Box`, though the function would have to become visible to the test first, since it is private. It should check that 0 produces no text node, that 1 produces `1`, and that moving the count from 1 back to 0 removes the node again. A second check on the whole screen is worth more for wiring: with different numbers of favorites and deleted photos, each number should appear beside its own icon. Swapping the two lists at the calls is the one mistake this refactor could plausibly introduce.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -292,20 +293,9 @@
                                 modifier = Modifier.size(40.dp)
                             )
                         }
-                        // The badge appears only for a non-empty list. Its count reads the state
-                        // list, so it updates on every add or remove.
-                        if (favoritePhotos.isNotEmpty()) {
-                            Box(
-                                modifier = Modifier
-                                    .size(18.dp)
-                                    .clip(CircleShape)
-                                    .background(Color(0xFFFF3366))
-                                    .align(Alignment.TopEnd),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(text = favoritePhotos.size.toString(), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                            }
-                        }
+                        // The size is read from the state list here, so the badge updates on every
+                        // add or remove.
+                        CountBadge(favoritePhotos.size)
                     }
 
                     // 删除区
@@ -320,18 +310,7 @@
                                 modifier = Modifier.size(40.dp)
                             )
                         }
-                        if (deletedPhotos.isNotEmpty()) {
-                            Box(
-                                modifier = Modifier
-                                    .size(18.dp)
-                                    .clip(CircleShape)
-                                    .background(Color(0xFFFF3366))
-                                    .align(Alignment.TopEnd),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(text = deletedPhotos.size.toString(), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                            }
-                        }
+                        CountBadge(deletedPhotos.size)
                     }
                 }
             }
@@ -503,6 +482,25 @@
     }
 }
 
+// 图标右上角的数量角标
+@Composable
+private fun BoxScope.CountBadge(count: Int) {
+    // The badge is hidden while there is nothing to count. The BoxScope receiver lets it place
+    // itself in the top end corner of the enclosing Box.
+    if (count > 0) {
+        Box(
+            modifier = Modifier
+                .size(18.dp)
+                .clip(CircleShape)
+                .background(Color(0xFFFF3366))
+                .align(Alignment.TopEnd),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = count.toString(), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 @Composable
 private fun ActionButtonItem(iconRes: Int, label: String, onClick: () -> Unit) {
     // The whole column, icon and label together, is the tap target, and the label doubles as the
